The double parser accepts everything the Java platform accepts, so "5d", "0x1p3", "NaN" and "Infinity" all count as numbers. That is right for literals, but wrong for text a person typed as an amount or a measurement, and callers have no way to ask for anything narrower.

Please offer a check and a parse that take only ordinary decimal notation: optional sign, digits, optional point, optional exponent, with surrounding whitespace still tolerated. The parse should give null for anything else, including values too large to be a finite double. Existing calls must keep their present results.

The present check answers one question: does this string have the shape Double.parseDouble accepts? That shape is wide. It includes a hex form introduced by 0x, the words NaN and Infinity, and a closing f or d borrowed from Java literal syntax. parseDoubleOrNull inherits all of it, so a caller who wants a number as people normally write one gets a non-null Double for text that is plainly something else.

Take "5d". After the digit, the index rests on 'd', the marker folds to 100, and the position after it is past the end, so the suffix return gives true and the parse yields 5.0. A typo in a quantity field silently becomes five. In the same way "0x1p3" parses to 8.0, and "NaN" produces a value that fails every later comparison. None of this is a fault in the existing method, which promises the platform's grammar. What is missing is a way to ask for less.

A caller could filter beforehand by searching for letters, but 'e' is legitimate in "2e10" and 'd' is not, so any such filter soon grows into a second grammar. The walk already knows exactly where each unwanted form begins, which makes it the natural place for the choice. I therefore give isValidDouble a second parameter, plainOnly, and let the one-argument form pass false. Copying the walk into a separate decimal-only method would be simpler to read in isolation, but the two copies could then drift apart over signs, points and exponents.

There are four points where the wider grammar branches off. The first is the x after a leading zero, where plain mode can return false at once. The second is the case with neither integer nor fraction digits, which is the only way into the special words; plain mode stops there as well. That also covers a lone "." and any word, since no ordinary decimal can lack digits on both sides of the point.

The other two points are the suffixes, and it is easy to remember only one of them. "1.5f" ends at the marker test, while "2e10d" gets past it and is accepted by the later check for one remaining character after the exponent digits. Both need the condition. With plainOnly set, "2e10d" skips that last block and falls to the final false, whereas "2e10" has already returned true because the digit loop ran past the end.

Closing the second suffix has a useful consequence. Today "1ef" passes the shape check: 'e' is the marker, the digit loop finds nothing, and the single remaining 'f' is taken as a suffix. Double.parseDouble then throws, and the catch turns that into null. In plain mode the same string is refused by the check itself. I leave the one-argument answer for "1ef" as it is, because existing calls are meant to keep their results and the parse already comes out as null.

The shape alone does not settle everything for the new parse method. "1e999" is perfectly ordinary decimal notation, yet Double.parseDouble returns positive infinity for it without throwing. If parsePlainDecimalOrNull refused the word Infinity but handed back the same value for a long exponent, its callers would still need a test of their own. So it checks the result and returns null when it is infinite. Underflow is different: "1e-999" gives 0.0, which is finite and the nearest representable value, so I let it through. The boolean check stays purely about shape and says true for "1e999"; the comment has to state that difference.

The new parse method needs no catch. In plain mode an accepted string has a digit on at least one side of the point, and where there is an exponent marker, at least one digit after it, and that is always something Double.parseDouble can read. A catch there would suggest a failure path that does not exist. Null input keeps the convention of parseDoubleOrNull and throws NullPointerException, since null stands for text that is not a number, not for a missing argument.

Several comments need attention too. The statement that '1.5f' passes now holds only outside plain mode, and so does the remark about a single letter following the exponent. The header should also say that the narrower grammar exists, so that someone choosing between the two parse methods learns the difference without following the walk.

Tests should pin both sides. In plain mode "12", "-0.5", ".5", "5.", " 7 " and "2e10" are accepted, while "5d", "1.5f", "2e10d", "0x1p3", "NaN", "-Infinity", "." and "1ef" are refused. The new parse should give null for "1e999" and "-1e999" and 0.0 for "1e-999". Alongside those, the one-argument check should still accept "5d", "2e10d", "0x1p3" and "NaN", which guards against the new condition leaking into the default path.

@@ -4,12 +4,23 @@
  * the string once with a moving index. After an optional sign it reads either a hex significand
  * that must end in a 'p' exponent, or a decimal significand or special word. It then reads an
  * optional exponent and at most one trailing f or d.
+ *
+ * The same walk can be limited to plain decimals, the notation people use outside source code.
+ * That mode leaves out the hex form, the special words and the trailing f or d, and
+ * parsePlainDecimalOrNull builds on it.
  */
 package unnamed;
 
 public abstract class DoubleParser extends NumberParserBase {
     // Checks whether the string has the shape Double.parseDouble accepts (decimal, hex, NaN, Infinity)
     public static final boolean isValidDouble(String str) {
+        return isValidDouble(str, false);
+    }
+
+    // Checks the same shape, but with plainOnly set accepts nothing beyond an optional sign, decimal
+    // digits with an optional point, and an optional exponent. Only the shape is checked, so '1e999'
+    // passes although its value does not fit a finite double.
+    public static final boolean isValidDouble(String str, boolean plainOnly) {
         int end = str.length() - 1;
         int start;
         // skip leading whitespace
@@ -35,6 +46,10 @@
             }
             // 'x' or 'X'
             if ((str.charAt(next) | 0x20) == 120) {
+                // hex is never a plain decimal
+                if (plainOnly) {
+                    return false;
+                }
                 // Skips the two-character hex prefix. The OR with 0x20 above folds 'X' into 'x'
                 // (88 | 32 = 120).
                 start += 2;
@@ -106,6 +121,10 @@
                     hasFracDigits = false;
                 }
                 if (!hasIntDigits && !hasFracDigits) {
+                    // a plain decimal needs a digit, so NaN and Infinity are out
+                    if (plainOnly) {
+                        return false;
+                    }
                     String special;
                     // With no digits at all, only an exact special word may fill the rest. Three
                     // remaining characters must be NaN, eight must be Infinity, and any other
@@ -133,12 +152,12 @@
         }
         int expPos = start + 1;
         // Without the exponent marker, only a decimal value may end in a single f or d as its last
-        // character. So '1.5f' passes and '1.5x' fails.
+        // character. So '1.5f' passes and '1.5x' fails. With plainOnly set, both fail.
         int marker = str.charAt(start) | 0x20;
         // exponent marker: 'p' for hex, 'e' for decimal
         if (marker != (isHex ? 112 : 101)) {
             // a trailing 'f' or 'd' suffix
-            return !isHex && (marker == 102 || marker == 100) && expPos > end;
+            return !plainOnly && !isHex && (marker == 102 || marker == 100) && expPos > end;
         }
         if (expPos > end) {
             return false;
@@ -156,8 +175,8 @@
             return true;
         }
         // After the exponent digits, exactly one character may remain, and it must be an f or d
-        // suffix, as in '2e10d'.
-        if (expPos == end) {
+        // suffix, as in '2e10d'. With plainOnly set, nothing may remain.
+        if (!plainOnly && expPos == end) {
             int suffix = str.charAt(expPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
@@ -178,4 +197,21 @@
             return null;
         }
     }
+
+    // Parses ordinary decimal notation only. Returns null for hex, NaN, Infinity, an f or d suffix,
+    // and for values too large for a finite double.
+    public static Double parsePlainDecimalOrNull(String str) {
+        // A null argument throws NullPointerException, as in parseDoubleOrNull.
+        str.getClass();
+        if (!isValidDouble(str, true)) {
+            return null;
+        }
+        // Every plain decimal is valid input for Double.parseDouble, so there is nothing to catch.
+        double value = Double.parseDouble(str);
+        // '1e999' has a valid shape but overflows to infinity without an exception.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
